Opening a commented article from the my-comments list repeats the same set-up for several screens. The ordinary news, image, political and video routes each fill in the article id, a column id of 0 and the title by hand, and the first three also repeat the same launch steps. If one of those keys or the default column ever changes, every copy has to be found and kept in step. Please have these four routes share a single definition of that common set-up. Each screen must still open exactly as today, with the same extras.

Four routes in this fragment start from the same three extras. doPOLOTICAL, doSomeThing, the dedicated video branch and the image route each create a Bundle and put news_id from getArticleID(), column_id as 0 and news_title from getTopic(). The keys are string literals typed out each time, so nothing but care keeps the four copies equal. A misspelt key in one of them would still compile, and the screen behind it would probably just see a missing value.

The second repetition is the launch. The political, ordinary news and image routes all follow the Bundle with an empty Intent, putExtras, setClass on mContext and the fragment's own startActivity. Only the class passed to setClass differs. What is really particular to each route, such as the isMyPolitical flag, is hard to pick out among lines that say the same thing everywhere. In doPOLOTICAL that flag even sits between the column id and the title, which makes the shared part look different at first glance.

I want two small private methods, because there are two separate things being repeated. One builds the Bundle with the three common extras and returns it. The other takes a finished Bundle and the screen class and starts that screen. With them, doSomeThing and the image route each become one call, the political route becomes the common Bundle plus its flag, and the video branch takes the common Bundle and carries on with its own extras.

A single method taking only the entry and the class would be shorter still, but it serves just the two plain routes. The political screen needs isMyPolitical and the video screen needs article_type and currentPos, so it would need an optional extra argument or a special case inside. Returning the Bundle lets each caller put in what it needs before anything is launched. Having the political and image routes call doSomeThing is no answer either, since that method is tied to NewsDetailActivity and its comment describes it as the default route.

The video branch deserves some care. It builds a separate videoIntent after its extras, and I leave that launch as it stands instead of pushing it through the shared one. The aim is to remove repetition, not to settle whether every screen should be started in the same manner. Only its first extras come from the common Bundle, while article_type stays the article type turned into a string and currentPos stays "0".

Take an entry with article id 512 and topic "City budget". Opened as an image item, it gives ImageViewActivity a Bundle holding news_id 512, column_id 0 and news_title "City budget" under the present lines, and the new lines produce the same three values for the same class. Opened as a political item, it carries those three and isMyPolitical true both before and after. The flag now goes in after the title rather than before it, which makes no difference because extras are looked up by key. With article type 2 and the video branch switched on, mbundle holds the three common values, article_type "2" and currentPos "0" either way.

Edge cases do not shift. A null topic is still stored under news_title as null, since putString accepts it and nothing new inspects it. Each call builds a new Bundle, so the flag set for a political item cannot leak into a later tap on another kind of item. The class parameter is typed as Class<?>, which is what setClass takes, so no import is needed. MyMemberCenterActivity creates the fragment with its no-argument constructor, and that is unaffected because both methods are private and no existing signature moves.

A test worth having would trigger each of the four routes with a known entry and capture the started Intent, checking the target class and the full set of keys and values. The full set matters more than single lookups: it would catch isMyPolitical turning up on the ordinary news screen, or column_id dropping out of the video extras. The comments on the default route and the image route remain true, so they stay as written.

@@ -403,16 +403,9 @@
     }
 
     private void doPOLOTICAL(MyComment.ListEntity commentEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("news_id", commentEntity.getArticleID());
-        bundle.putInt("column_id", 0);
+        Bundle bundle = createCommentedArticleBundle(commentEntity);
         bundle.putBoolean("isMyPolitical", true);
-
-        bundle.putString("news_title", commentEntity.getTopic());
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(mContext, LinkPoliticalDetailActivity.class);
-        startActivity(intent);
+        openCommentedArticle(bundle, LinkPoliticalDetailActivity.class);
     }
 
     private void doEpagerSomeThing(MyComment.ListEntity listEntity) {
@@ -485,13 +478,28 @@
      * id is fixed at 0.
      */
     private void doSomeThing(MyComment.ListEntity commentEntity) {
+        openCommentedArticle(createCommentedArticleBundle(commentEntity), NewsDetailService.NewsDetailActivity.class);
+    }
+
+    /**
+     * Builds the extras shared by the news, image, political and video screens: the article id,
+     * column id 0 and the topic as title. Callers may put further extras into the result.
+     */
+    private Bundle createCommentedArticleBundle(MyComment.ListEntity commentEntity) {
         Bundle bundle = new Bundle();
         bundle.putInt("news_id", commentEntity.getArticleID());
         bundle.putInt("column_id", 0);
         bundle.putString("news_title", commentEntity.getTopic());
+        return bundle;
+    }
+
+    /**
+     * Starts the given detail screen from this fragment with the given extras.
+     */
+    private void openCommentedArticle(Bundle bundle, Class<?> detailClass) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        intent.setClass(mContext, NewsDetailService.NewsDetailActivity.class);
+        intent.setClass(mContext, detailClass);
         startActivity(intent);
     }
 
@@ -499,11 +507,8 @@
         // A configuration switch selects the dedicated video detail screen; with it off, videos
         // open as ordinary news detail.
         if (readApp.configBean.DetailsSetting.isUseNewOriginalVideDetails) {
-            Bundle mbundle = new Bundle();
-            mbundle.putInt("news_id", commentEntity.getArticleID());
-            mbundle.putInt("column_id", 0);
+            Bundle mbundle = createCommentedArticleBundle(commentEntity);
             mbundle.putString("article_type", commentEntity.getArticleType() + "");
-            mbundle.putString("news_title", commentEntity.getTopic());
             mbundle.putString("currentPos", "0");
             Intent videoIntent = new Intent();
             videoIntent.putExtras(mbundle);
@@ -550,15 +555,8 @@
     }
 
     private void dealImageItemClick(MyComment.ListEntity commentEntity) {
-        Bundle bundle = new Bundle();
         // Image items open the image viewer with the article id, column 0 and the title.
-        bundle.putInt("news_id", commentEntity.getArticleID());
-        bundle.putInt("column_id", 0);
-        bundle.putString("news_title", commentEntity.getTopic());
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(mContext, ImageViewActivity.class);
-        startActivity(intent);
+        openCommentedArticle(createCommentedArticleBundle(commentEntity), ImageViewActivity.class);
     }
 
     private void dealAskBarPlusItemClick(MyComment.ListEntity commentEntity) {
